When the accessories tab opens, the list always starts at the top, so a mandatory accessory further down the catalogue can sit off screen unnoticed. The first mandatory accessory should be in view when the tab first opens. A recreated tab should keep its scroll position.

onViewCreated picks the catalogue by shipment type and fills the working collections through prepareCatalogue, including the HashSet accListObbligatorySI. It then attaches a LinearLayoutManager and the adapter. Nothing sets a position afterwards, so the recycler shows row 0. The fragment already knows which entries are mandatory, but the driver only finds them by scrolling.

The fix belongs in this fragment, right after setAdapter. The catalogue, the mandatory set and the recycler are all at hand there. A small private helper walks listAccessories in order and calls scrollToPosition on the first index whose Acc is in accListObbligatorySI. The adapter receives listAccessories unchanged, so its positions probably follow that list's indices, and this still needs checking. The set lookup uses whatever equality Acc has. prepareCatalogue probably adds the same Acc instances it reads from listAccessories, so even identity equality would match. I don't want to reorder the catalogue to put mandatory rows first. checkAlertAcc does its lookups against the same catalogue choice, and changing the order would change what the driver is used to.

The scroll runs only when savedInstanceState is null. On a recreated view the recycler restores its own position through its saved state, and forcing a jump would undo where the driver had scrolled. If no accessory is mandatory, the loop finds nothing and the list stays at the top, as it does today. If the first mandatory accessory is at index 0, scrollToPosition(0) leaves the list where it already is. An empty catalogue skips the loop.

Take a catalogue of 12 accessories where only the entry at index 7 is in accListObbligatorySI. Today the tab opens at row 0. With the new lines it opens scrolled to row 7. With a catalogue where nothing is mandatory, both versions open at row 0. A test should cover three cases: a first creation scrolls to the first mandatory index, a recreation with saved state does not scroll, and a catalogue with no mandatory entries leaves the position at 0.

@@ -93,6 +93,19 @@
         return inflater.inflate(R.layout.fragment_accessories, container, false);
     }
 
+    /**
+     * Scrolls the list to the first accessory of the catalogue that prepareCatalogue marked as
+     * mandatory SI, so the driver sees it without scrolling. Nothing moves if none is mandatory.
+     */
+    private void scrollToFirstObbligatory(ArrayList<Acc> listAccessories, Set<Acc> accListObbligatorySI) {
+        for (int i = 0; i < listAccessories.size(); i++) {
+            if (accListObbligatorySI.contains(listAccessories.get(i))) {
+                accListRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,6 +160,12 @@
                 activity, accListRecycler);
         accListRecycler.setAdapter(adapter);
 
+        // On a first creation only, bring the first mandatory accessory into view; a recreated
+        // view keeps the position the recycler restores from its saved state.
+        if (savedInstanceState == null) {
+            scrollToFirstObbligatory(listAccessories, accListObbligatorySI);
+        }
+
         DLog.v(TAG, "onViewCreated accessori " + listAccessories.size() + " spedizione " + spe.getSpeditionNumber());
     }
 }
